The dialog wrapper lets callers configure the window in chainable calls, but filling in its content does not work that way. To put text on a button, set a hint on an input, hide a view or react to a tap, callers must fetch the view, cast it themselves and handle a possible null. A wrong id fails later with a bare NullPointerException or ClassCastException that does not say which id was at fault. Callers should be able to do all of this through the same chain, with a clear failure that names the id. Passing a plain string as the dialog title should also work.

Today the wrapper builds a `Dialog` with the fuzzy style, sizes its window to a fraction of the screen and offers chainable settings. `setCancelable`, `setCanceledOnTouchOutside`, `setShowOnBottom` and `setWindowAnimations` all return `this`. That chain covers only the window. Everything inside the layout goes through `getView`, which returns a plain `View` from `mDialog.findViewById(id)`, or null when the id is not in the layout.

The activity code that opens the phone dialog shows what that costs. It writes `(EditText) dialog.getView(R.id.ed_name)` and `(TextView) dialog.getView(R.id.dialog_commit)`, then works on those locals. The activity code repeats the same fetch and cast. None of them learns anything useful when the id is wrong. A missing id gives null, and the first `setText` on it throws a NullPointerException that does not mention the id. An id that points at a non-text view gives a ClassCastException at the cast. Both are easy to hit, because layouts are shared and ids get renamed.

What I want is a small set of chainable content setters next to the existing window setters. They are text from a `CharSequence`, text from a string resource, a hint, visibility, and a click listener, each keyed by an `@IdRes` int and returning the wrapper. Text and hints need a `TextView`. `EditText` and `Button` both extend it, so one helper covers labels, inputs and buttons. Visibility and click listeners work on any `View`.

For a missing id I choose to fail loudly. I considered having the setters ignore an id that is not there, since `getView` already tolerates that by returning null. But a silent no-op leaves a button unlabelled or a listener unwired, and the mistake surfaces only when someone notices on screen. A chained setter with a wrong id is a programming error, so each setter throws an `IllegalArgumentException` whose message carries the numeric id and says whether the view was absent or was not a `TextView`. I put that check in two private helpers, `findView` and `findTextView`, so the message wording lives in one place. `getView` itself stays exactly as it is and still returns null for an unknown id. Its comment stays true, and the test asserting `getView(R.id.item_text)` is non-null is unaffected.

I also thought about tightening `getView` into a generic method that returns the caller's type. That would change a public signature that existing code compiles against, and it would still leave the null case to every caller. Separate setters keep the old path intact and add the new one beside it.

The two `setText` overloads take `(int, CharSequence)` and `(int, int)`, which the compiler keeps apart without trouble. A call like `setText(id, null)` can only bind to the `CharSequence` version, because an int cannot be null, and `TextView.setText(null)` shows an empty text. Clearing a field that way is a reasonable thing to support. The resource overload carries `@StringRes`, so lint catches someone passing a layout or id constant as the text. That needs the `StringRes` import next to the existing `IdRes`, `LayoutRes` and `StyleRes` ones, and the `TextView` import from `android.widget`.

For visibility I take a boolean and map false to `View.GONE`, not `INVISIBLE`. The usual reason to hide something in a dialog like this is to drop a second button or an optional line, and the space should close up. A caller that really wants `INVISIBLE` can still use `getView`. I note the choice in a short comment so nobody has to guess which of the two states the boolean means.

The click setter simply forwards to `View.setOnClickListener`. I am deliberately not making it dismiss the dialog on its own. The wrapper's `dismiss` also fires the wrapper's `OnCancelListener`, and tying that to every click would change when that hook runs. The header comment carefully describes that hook as running only when `dismiss` on the wrapper is called. Callers keep calling `dismiss()` inside their listener when they want it, as the activity code already does.

The title gets a matching overload, `setTitle(CharSequence)`, beside the existing `setTitle(int)`. It forwards to `Dialog.setTitle`, which accepts both. I leave both as void so existing calls stay exactly as they are. With the fuzzy style the title bar is probably not drawn, so this matters mostly for accessibility, where the window title is what gets announced. It belongs to the same goal of setting the dialog's texts without a resource id in hand.

The header comment at the top of the class lists what the wrapper offers. I extend it with a sentence on the new content setters and their failure mode, leaving the description of the two cancel hooks untouched because they do not change. The private helpers go at the end of the class, after `setTitle`, so the public setters sit together after `getView`.

Here is one example. Take the test layout `item_pop_text`, which has `item_text`, probably a `TextView`. Today, labelling it takes `((TextView) d.getView(R.id.item_text)).setText("hello")`. After the change, `d.setText(R.id.item_text, "hello").setVisible(R.id.item_text, true)` does the same and reads as one chain. Both leave the view showing "hello". The only visible difference is that the second form returns the wrapper.

Now a wrong id. Suppose a caller passes an id from another layout. Today `getView` returns null and the caller's `setText` throws a NullPointerException with no id in it. With the new setter, `findView` throws an `IllegalArgumentException` reading "No view with id " followed by the number and " in the dialog layout". Passing the id of an `ImageView` gives "View with id … is not a TextView" instead of a ClassCastException.

Nothing in the constructor, `dismiss`, `showDialog` or the window setters changes, so sizing, animations and both cancel paths behave as they do now. The activity's `getView` casts keep compiling and keep returning the same views.

A test should pin down several things. `setText` with a string and with a resource puts that text on the view. Each setter returns the same wrapper instance. `setHint` reaches an `EditText`. `setVisible(id, false)` leaves the view `GONE`, and `true` brings back `VISIBLE`. A listener set through the wrapper fires on `performClick`. An unknown id throws `IllegalArgumentException` rather than NullPointerException. A non-text view passed to `setText` throws `IllegalArgumentException`, not a class cast failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog using the style_dialog_fuzzy theme, sized to a fraction of the screen width, with
  * chainable settings. The constructor builds and sizes the dialog, showDialog displays it and
- * dismiss closes it. There are two cancel hooks: the platform listener passed to the constructor
+ * dismiss closes it. Texts, hints, visibility and click handling of views in the layout can be
+ * set through chainable calls that fail loudly when the id is not in the layout (or, for texts,
+ * is not a TextView). There are two cancel hooks: the platform listener passed to the constructor
  * runs when the dialog is cancelled by back or an outside tap. The wrapper's own OnCancelListener
  * runs only when dismiss on this wrapper is called.
  */
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.prinelio.base_code.R;
@@ -147,6 +151,67 @@
         return mDialog.findViewById(id);
     }
 
+    /**
+     * 设置文字
+     *
+     * @param id   控件ID
+     * @param text 文字
+     * @return
+     */
+    public BaseDialog setText(@IdRes int id, CharSequence text) {
+        findTextView(id).setText(text);
+        return this;
+    }
+
+    /**
+     * 设置文字
+     *
+     * @param id    控件ID
+     * @param resId 字符串资源ID
+     * @return
+     */
+    public BaseDialog setText(@IdRes int id, @StringRes int resId) {
+        findTextView(id).setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param id   控件ID
+     * @param hint 提示文字
+     * @return
+     */
+    public BaseDialog setHint(@IdRes int id, CharSequence hint) {
+        findTextView(id).setHint(hint);
+        return this;
+    }
+
+    /**
+     * 设置控件是否显示
+     *
+     * @param id      控件ID
+     * @param visible 是否显示
+     * @return
+     */
+    public BaseDialog setVisible(@IdRes int id, boolean visible) {
+        // GONE rather than INVISIBLE so a hidden view gives its space back to its neighbours.
+        findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置点击事件
+     *
+     * @param id       控件ID
+     * @param listener 点击事件
+     * @return
+     */
+    public BaseDialog setOnClickListener(@IdRes int id, View.OnClickListener listener) {
+        findView(id).setOnClickListener(listener);
+        return this;
+    }
+
     public void dismiss() {
         // Calls the wrapper's listener before closing; cancelling by back or an outside tap
         // bypasses this method, so that listener does not run then.
@@ -163,4 +228,24 @@
     public void setTitle(int id) {
         mDialog.setTitle(id);
     }
+
+    public void setTitle(CharSequence title) {
+        mDialog.setTitle(title);
+    }
+
+    private View findView(@IdRes int id) {
+        View view = mDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in the dialog layout");
+        }
+        return view;
+    }
+
+    private TextView findTextView(@IdRes int id) {
+        View view = findView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + id + " is not a TextView");
+        }
+        return (TextView) view;
+    }
 }
